Eight public methods of this activity, from checkTimeDirection through to checkClockDirection, each carry their own copy of the same clock comparison: one start reading, up to two later readings, and one of three printed messages. Any correction to the wording or the comparison has to be made eight times, and only some copies explain how the readings relate. Keep that logic and its explanation in one place. Every public method must stay callable by its present name, print the same messages and read the clock in the same order. The class description should remain accurate.

The clock methods are the heaviest repetition here. logTimeDirection, probeTimeDirection, inspectTimeDirection, reportTimeDirection, traceTimeDirection, verifyTimeDirection and checkClockDirection all take a start reading, compare a second reading with it, perhaps compare a third, and print one of three sentences. The code in those seven is identical statement for statement; reportTimeDirection differs only by its comments. checkTimeDirection opens with a comment describing the same scheme, so it is the eighth holder of this logic.

The cost is not speed but upkeep. The comparison is subtler than it looks, because each test calls System.currentTimeMillis() again instead of reusing a value. reportTimeDirection explains what that means for the equality case, and checkTimeDirection explains it with a worked example, while the other six say nothing. Someone reading traceTimeDirection alone could easily assume that both tests see the same reading. Someone adjusting one message could just as easily leave seven others behind.

I want one body and eight thin entry points. The body that sits in checkTimeDirection already has the most useful comment, so I let it become the body of a private method, printTimeDirection, and have checkTimeDirection call that. The other seven then shrink to the same single call. This keeps the explanation about the kept first reading directly next to the code it explains, with no need to write it afresh.

The obvious shorter route is to have the seven methods call checkTimeDirection itself. I decide against it because that method is public and not final. If a subclass overrides it, the other seven would suddenly run the override, which they do not do today; and an override that calls logTimeDirection would loop back into itself. A private method cannot be overridden, so each public method keeps its independence from the others as far as subclasses are concerned.

Removing the surplus methods would be tidier still, but they are public names, and I have no grounds for assuming that nobody calls them. Their signatures stay as they are: public, no parameters, no return value. The shared method can be static, since the comparison uses only a local variable and static calls on System. That also makes it plain that it depends on nothing in the activity instance.

It is tempting to simplify further by taking one later reading and comparing it twice. That would alter results, so I leave it out. Suppose the three readings are 200, 201 and 200, because the clock is set back between the second and third. Today the first test asks whether 201 is less than 200, which is false, and the second asks whether 200 equals 200, which is true, so "Time stood still!" is printed. With a single later reading of 201, the output would be "Ok, time still moving forward" instead.

The ordinary cases are easy to follow through. With readings of 200, 200 and 201, logTimeDirection today finds 200 not less than 200, then 201 not equal to 200, and prints "Ok, time still moving forward". Afterwards logTimeDirection calls printTimeDirection, which takes the same three readings in the same order and prints the same sentence. The only difference is one more method call before the first reading, and that reading is still the one everything else is measured against.

The backwards case also keeps its shape. With a start of 200 and a second reading of 199, the first test is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. That is why the description has to say "up to three" clock reads and not simply three. The wording already exists in reportTimeDirection, and it belongs on the shared method now that the comparison lives there.

The comments need as much care as the code. reportTimeDirection loses its two inline comments because the lines they describe leave it, so I carry their content into the Javadoc of printTimeDirection: exactly one of three messages per call, and the equality message appearing only when the start and third readings match, even if the second was later. Dropping them would lose the one explicit statement of that odd case.

The class description also says that no method here calls another, and draws from that the conclusion that there is no required call order. The first half becomes false as soon as the clock methods share a body. The conclusion still holds, because the shared method keeps no state between calls, so calling one entry point can have no influence on the next. I reword the passage to mention the shared private method and keep the remark about onCreate calling its superclass first.

For naming, printTimeDirection says what the method does: it prints a verdict and returns nothing. It also sits comfortably beside the public names, which all end in a direction of time or clock. I put it straight after checkTimeDirection, so the first entry point and the shared logic read together. I do not pass the start time or a message in as a parameter, since every caller wants exactly the same behaviour and a parameter would only suggest variation that does not exist.

A test can capture System.out, call each of the eight public methods in turn, and check that each call prints exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides whether a millisecond passes between readings. Constructing the activity probably needs an Android-aware test environment. Pinning the three branches exactly would require a replaceable clock, which is a larger design step than this duplication calls for, so I leave the direct calls to System.currentTimeMillis() in place.

@@ -2,9 +2,10 @@
  * Brings up one layout when Android creates this Activity and otherwise offers independent helpers
  * that share no state. Static methods print a fixed greeting and ignore their arguments; instance
  * methods either return a new Date, read the clock and print how two readings compare, always
- * throw a RuntimeException wrapping a checked one, or run an empty ten-step loop. No method here
- * calls another, so there is no required call order beyond the Android rule that onCreate calls
- * its superclass first.
+ * throw a RuntimeException wrapping a checked one, or run an empty ten-step loop. The clock methods
+ * share one private method that keeps no state; apart from that no method here calls another, so
+ * there is no required call order beyond the Android rule that onCreate calls its superclass
+ * first.
  */
 package com.pelmevex.app81494.dpvjgsh.solafac52;
 
@@ -63,6 +64,16 @@
 
 
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+
+    /**
+     * Prints exactly one of three messages per call; which one depends on how up to three separate
+     * clock reads compare. "Time stood still!" is seen only when the start reading and the third
+     * reading are equal, even if the second reading was later.
+     */
+    private static void printTimeDirection() {
         // The first reading is kept; later readings are taken inside the tests, so the two
         // comparisons may not see the same value. Example: start 200, second read 200 is not less,
         // third read 201 is not equal, and "moving forward" prints.
@@ -89,41 +100,17 @@
 
 
     public void logTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void probeTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void inspectTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -227,45 +214,17 @@
 
 
     public void reportTimeDirection() {
-        // Prints exactly one of three messages per call; which one depends on how up to three
-        // separate clock reads compare.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Seen only when the start reading and the third reading are equal, even if the second
-            // reading was later.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void traceTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
     public void verifyTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
@@ -290,15 +249,7 @@
 
 
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
 
